The system message screen only ever asks the server for page 1 of the user's messages. A user with more messages than fit on that first page cannot reach the older ones, because nothing ever requests page 2 or later. The list should keep loading the next page when the user scrolls to the bottom, and add those messages under the ones already shown. Loading should stop once the server returns an empty page, with a short notice that there is nothing more. A failed page should not add half of its rows.

Today onCreate calls getData once. getData posts a request with a hard-coded "page" value of "1", and the code says so in a comment: only page 1 is requested and no later page is fetched. When the callback reports code 0, it turns each item of the "data" array into a map with title, content and a formatted date, appends each map to dataList, and then builds a fresh SimpleAdapter over dataList and sets it on the ListView. The only screen-level interaction is onItemClick, which is registered in initView and does nothing. So the list is fixed at whatever the server puts on its first page. That is the gap: the endpoint clearly pages its results, but the screen never asks for anything beyond the start.

What I want is the usual Android "load more at the bottom" behaviour. The ListView already exists. The natural hook is an AbsListView.OnScrollListener, which this library level already provides with no new dependency. I will have the activity implement it next to OnItemClickListener. Adding an interface to the class declaration does not disturb anything callers use. The only known caller starts the activity by class, and that keeps working unchanged.

getData needs to know which page to ask for, so it takes the page number as a parameter and sends String.valueOf(page) instead of the literal "1". onCreate then calls getData(1), so the first request sends exactly what it sends today. I also keep state in three fields. currentPage is the last page whose rows were appended, and it starts at 0. isLoading is set at the top of getData and cleared in onFinished. hasMore goes false once the server returns an empty page. currentPage moves only when a page actually delivers rows. A failed or empty request therefore leaves the next request pointing at the same page, so a retry works and no page number is skipped.

Where to trigger the next load matters. onScroll fires on every scroll frame and also on layout passes, and a check there could keep firing after a failed request while the list sits at the bottom. I will do the check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The conditions are: no request in flight, hasMore still true, a non-empty list, and getLastVisiblePosition() reaching getCount() - 1. That ties a new request to the user actually stopping at the bottom. onScroll stays an empty method, as the interface requires.

The adapter needs to change too. Today a new SimpleAdapter is built on every success. With several pages, that resets the scroll position to the top every time a page arrives, which is exactly wrong for load-more. Instead, initView creates one SimpleAdapter over dataList with the same layout, keys and view ids as today, sets it on the list, and registers the scroll listener. Each new page then appends to dataList and calls notifyDataSetChanged. The list starts out empty either way, so setting the adapter before any data arrives looks the same to the user as setting it later.

Parsing failures need care under the new scheme. Today, a JSONException on, say, the third item stops the loop after two maps are already in dataList, but the adapter is never set, so nothing shows. With a long-lived adapter, those two maps would appear on the next notify or redraw. Worse, the page would count as partly loaded, and a retry would add those rows again. So each page is parsed into a local list first, and only a fully parsed page is added to dataList with addAll. The JSONException path still prints the stack trace and shows the same "网络异常" toast, and no rows from that page are added. I also have to update the comment on that try block, which currently speaks of stopping before the adapter is set.

An empty page marks the end. I do not know the server's page size, so I will not guess a threshold such as "fewer rows than N means last page". An empty "data" array is the only signal the code can rely on. When it comes back, hasMore becomes false. If the empty page is beyond page 1, the user gets a short "没有更多消息了" toast. If page 1 itself is empty, there is no toast: the list is simply empty as it is today, and later scrolls will not re-request because hasMore is false and the list has no rows.

Two examples. First, a user whose page 1 holds five messages and page 2 holds three. Today the screen shows five rows forever. With the new lines, page 1 gives five rows and currentPage 1. Scrolling to the last row and releasing calls getData(2), which appends three rows and sets currentPage to 2. The next idle stop at the bottom calls getData(3). If that page's "data" is empty, hasMore goes false, the toast appears, and further scrolling sends nothing. Second, page 2 comes back with code 0 but its second item lacks "content". Today's code is never in this situation. With the new lines, the local list is thrown away, dataList still holds the five page-1 rows, currentPage stays 1, and the next stop at the bottom asks for page 2 again.

The error and non-zero-code branches keep their behaviour. onError still shows "网络异常". A non-zero code still shows the server's message. Neither moves currentPage. onFinished still dismisses the progress HUD and now also clears isLoading. xUtils probably calls onFinished after both success and error, which is why I clear the flag there rather than in each branch. The HUD still shows "加载中..." for every page. That is slightly heavy for load-more, but it reuses what the screen already does and it makes the in-flight request visible.

The comments that become false need fixing. The dataList comment says getData runs once per onCreate and the list is never cleared. It becomes: each successful page is appended and the list is never cleared. The "only page 1 is requested" remark goes away, since the page now comes from the argument. The create_time comment on sdf stays true and stays as it is.

A test should pin down several things. The first request sends page 1. A non-empty page advances the next request by one. An empty page stops further requests, with a toast only beyond page 1. A page with a malformed item adds no rows and keeps the next page number unchanged. A scroll that stops at the bottom while a request is in flight does not start a second request.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -35,7 +37,7 @@
  * 
  */
 public class SystemMsgActivity extends BaseActivity implements
-		OnItemClickListener {
+		OnItemClickListener, OnScrollListener {
 	private ListView listView;
 	/**
 	 * create_time arrives in seconds and is multiplied by 1000 before building the Date, so 1
@@ -43,11 +45,21 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	/**
-	 * Row maps appended by getData; it runs once per onCreate, so the list is never cleared before
-	 * adding.
+	 * Row maps for every page loaded so far; each fully parsed page is appended at the end, and the
+	 * list is never cleared.
 	 */
 	private ArrayList<Map<String, String>> dataList;
 	private JSONArray datas;
+	private SimpleAdapter adapter;
+	/**
+	 * Last page whose rows were appended; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once the server returns an empty page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +69,38 @@
 		setTopTitle("系统消息");
 
 		initView();
-		getData();
+		getData(1);
 	}
 	private void initView() {
 		listView = (ListView) getView(R.id.list_view);
 		listView.setOnItemClickListener(this);
 		dataList = new ArrayList<>();
+		adapter = new SimpleAdapter(this, dataList,
+				R.layout.list_item_type_three, new String[] { "title",
+						"date", "content" }, new int[] { R.id.title,
+						R.id.date, R.id.content });
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
 	}
-	private void getData() {
+	private void getData(final int page) {
+		isLoading = true;
 		mSVProgressHUD.showWithStatus("加载中...");
 		// 系统消息数据
 		MapToRequestParams params = new MapToRequestParams(
 				"http://203.0.113.1:8080/Api/user/getUserMessageListInfo");
 		params.putValue("user_id", App.getUser_Id());
 		params.putValue("ticket", App.getTicket());
-		// Only page 1 is requested; no later page is fetched.
-		params.putValue("page", "1");
+		params.putValue("page", String.valueOf(page));
 		x.http().post(params.getRequestParams(),
 				new CommonCallback<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject result) {
 						try {
 							// A non-zero code shows the server's message; a missing field in any
-							// item stops the loop before the adapter is set and shows a
-							// network-error toast.
+							// item discards the whole page and shows a network-error toast.
 							if (result.getInt("code") == 0) {
 								datas = result.getJSONArray("data");
+								ArrayList<Map<String, String>> pageList = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < datas.length(); i++) {
 									JSONObject obj = datas.getJSONObject(i);
 									Map<String, String> map = new HashMap<String, String>();
@@ -92,15 +110,18 @@
 											"date",
 											sdf.format(new Date(obj
 													.getLong("create_time") * 1000)));
-									dataList.add(map);
+									pageList.add(map);
 								}
-								listView.setAdapter(new SimpleAdapter(
-										SystemMsgActivity.this, dataList,
-										R.layout.list_item_type_three,
-										new String[] { "title", "date",
-												"content" }, new int[] {
-												R.id.title, R.id.date,
-												R.id.content }));
+								if (pageList.isEmpty()) {
+									hasMore = false;
+									if (page > 1) {
+										toast("没有更多消息了");
+									}
+								} else {
+									currentPage = page;
+									dataList.addAll(pageList);
+									adapter.notifyDataSetChanged();
+								}
 							} else {
 								toast(result.getString("message"));
 							}
@@ -121,6 +142,7 @@
 
 					@Override
 					public void onFinished() {
+						isLoading = false;
 						mSVProgressHUD.dismiss();
 					}
 				});
@@ -132,4 +154,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
+	/**
+	 * When scrolling stops on the last row, requests the page after the last one loaded.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+				&& hasMore && view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			getData(currentPage + 1);
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
 }
